The guest booking form always reopens on the confirmation-number form, even if the user had chosen to sign in as a rewards member. After a rotation, or after leaving the screen and coming back, the member choice is lost. The internal mode state can also end up claiming both modes at once, so the form and the submit button may disagree.

The form should reopen in whichever mode the user last selected, with the radio buttons, visible fields, password masking and submit behaviour all matching. A first visit should still start with the confirmation number, and switching modes by hand should behave as it does today.

The screen has two modes, and two booleans represent them: mConfirmationCheck and mMemberEmailCheck. The comment above the fields calls them opposite flags that choose the validation rule and the action of the submit button. Everything else about a mode, namely which radio button is checked and which layout is visible, is set by hand next to those flags. So the mode is really one fact spread over several assignments, and those assignments stand in three places: onCreateView and the two radio branches of onClick.

The block in onCreateView ignores any earlier choice. It sets mConfirmationCheck to true, checks the confirmation radio button, hides mMemberLayout and shows mConfirmationLayout. Nothing in onCreate reads the mode from savedInstanceState either. A user who picks the member form therefore gets the confirmation form again every time the view is built.

There are two ways to rebuild the view, and they fail differently. On a rotation the fragment is normally a new instance, so both flags start at false and onCreateView turns only mConfirmationCheck on. The platform then restores the saved view state after onCreateView returns, and a RadioButton with an ID normally saves its checked state. The member radio button can then come back checked while the confirmation layout is the visible one.

The second way is a fragment that stays on the back stack. There only the view is destroyed and the instance keeps its fields. Suppose the user had tapped the member radio button, which leaves mMemberEmailCheck true and mConfirmationCheck false. When the view is built again, the present code sets mConfirmationCheck to true and does not touch mMemberEmailCheck. Both flags are now true, although they are meant to be opposites.

That state matters because validation and submit are both described as depending on the flags. If one looks at mConfirmationCheck first and the other at mMemberEmailCheck first, the button can be enabled under the confirmation rule and then start a member sign-in. A form that remembers its mode has to rule this out, so I want the mode written in one place only.

My approach is a small private function, showFormMode, which takes a memberMode boolean and sets everything that belongs to a mode. It writes mMemberEmailCheck and its negation into mConfirmationCheck, sets both radio buttons, swaps the layouts and calls setRewardsAutofill(false) as all three places do now. Because one flag is derived from the other, they cannot both be true once it has run. onCreateView calls it with the current mMemberEmailCheck, and each radio branch calls it with a constant.

For persistence I store a single boolean in onSaveInstanceState and read it back in onCreate. When there is no saved bundle the value is false, so a first visit still opens on the confirmation number. The key is a new private constant in the companion. It lives only in the fragment's own saved state, so nothing else needs to know about it.

I considered deriving the mode from the restored radio buttons after the platform has put their state back. That would make the form depend on view IDs and on restore order, and the layouts would first be set up for one mode and then corrected. I also considered reading the radio button inside onSaveInstanceState, but that callback can run while a fragment on the back stack has no view. The flag is available in both situations, so it is the safer source.

The password field needs separate care. The member branch of onClick installs AsteriskPasswordTransformationMethod, and today that is the only one of the three mode blocks that does so. If onCreateView could open the member form without it, the field would fall back to whatever the layout defines. showFormMode therefore sets the transformation whenever memberMode is true. In confirmation mode the member field is hidden, so I leave it alone there, as the confirmation branch does now.

hideKeyboard stays in the member branch of onClick and does not move into the shared function. onCreateView assigns mContext only after the mode has been set up, and hideKeyboard probably relies on that context. Hiding the keyboard is also a response to a tap and not part of what a mode is. The confirmation branch does not hide the keyboard today and should not start to. Its place after the layout switch is kept, and it now runs just after the autofill reset instead of just before it, which should make no difference to the user.

updateCheckButtonState also stays with the callers. Both radio branches already call it last, and onCreateView probably makes its own call once its listeners are attached. Moving it into the shared function would only validate twice while the view is being built. The mode has to be settled before any validation, and it is, because showFormMode runs before those calls.

Clearing the member fields needs a check, because setRewardsAutofill(false) empties the email and password and still runs during view creation. Text that the platform restores arrives after onCreateView, so the clearing does not remove it; that is already the order today. I neither save the email or password in the bundle myself nor change when they are cleared on a manual switch. The only new value stored is the mode.

Two concrete cases show the difference. With a retained instance and mMemberEmailCheck true, the present onCreateView ends with both flags true and mMemberLayout GONE; with the new code mMemberEmailCheck stays true, mConfirmationCheck becomes false and mMemberLayout is VISIBLE. With a new instance after a rotation from the member form, the present code ends with mMemberEmailCheck false and mConfirmationCheck true. The new code reads true from the bundle and opens the member form.

A test should select the member form, recreate the fragment and assert that the member layout is visible, the confirmation layout is gone and only the member radio button is checked. The same assertions belong after the view is destroyed and rebuilt on one instance, because that path does not use the bundle. A launch without saved state should show the confirmation form, and switching back to confirmation before recreation should also reopen it. MainActivity only asks by class whether this fragment is visible, so it is unaffected. The comment that says the flags are set only by the radio branches has to be corrected as well.

@@ -82,6 +82,11 @@
          * screen share one tag.
          */
         val TAG: String = StringDecoder.decode("65Kz")
+        /**
+         * Key in the fragment's own saved state for the selected form. True means the rewards
+         * member form.
+         */
+        private const val STATE_MEMBER_MODE = "state_member_mode"
     }
 
     private var mEditTextFirstName: EditText? = null
@@ -115,9 +120,10 @@
     private var mPersistCredentials = false
     private var mIsFromDeepLinking = false
     /**
-     * mConfirmationCheck and mMemberEmailCheck are opposite mode flags, both set only by the radio
-     * branches of onClick. They choose the validation rule in updateCheckButtonState and the
-     * action of the submit button.
+     * mConfirmationCheck and mMemberEmailCheck are opposite mode flags. showFormMode always sets
+     * them together. Before the view exists, onCreate restores mMemberEmailCheck alone, and
+     * onCreateView then passes it to showFormMode. They choose the validation rule in
+     * updateCheckButtonState and the action of the submit button.
      */
     private var mConfirmationCheck = false
     private var mConfirmNumber: String? = null
@@ -153,6 +159,17 @@
         }
         mPersistCredentials = true
         mValidConfirmationNoCheck = false
+        // Without saved state this is a first visit, which starts in confirmation mode.
+        mMemberEmailCheck = savedInstanceState?.getBoolean(STATE_MEMBER_MODE, false) ?: false
+    }
+
+    /**
+     * Saves the selected mode from the flag and not from the radio buttons, because this can run
+     * while the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_MODE, mMemberEmailCheck)
     }
 
     override fun onCreateView(
@@ -192,15 +209,9 @@
             mView?.findViewById(R.id.rb_check_reservation_confirmation)
         mRadioButtonReservationReward =
             mView?.findViewById(R.id.rb_check_reservation_check_reward_member)
-        // The form always opens in confirmation mode. The flag and both radio states are set
-        // explicitly so that they agree with the visible layout.
-        mConfirmationCheck = true
-        mRadioButtonReservationConfirmation?.isChecked = true
-        mRadioButtonReservationReward?.isChecked = false
-        mMemberLayout?.visibility = View.GONE
-        mConfirmationLayout?.visibility = View.VISIBLE
-        // Excludes the member layout from autofill and clears any restored email and password.
-        setRewardsAutofill(false)
+        // The form opens in the mode that was selected last. The flag comes from the saved state
+        // after a recreation, or from this instance when only the view was destroyed.
+        showFormMode(mMemberEmailCheck)
 
 
         // The member fields share one watcher and the confirmation fields share another. Both only
@@ -231,6 +242,27 @@
         updateCheckButtonState()
 
         return mView
+    }
+
+    /**
+     * Puts the whole form into one mode: both flags, both radio buttons and both layouts. It is
+     * the only place that switches modes, so these can never disagree. Callers re-evaluate the
+     * submit button afterwards with updateCheckButtonState.
+     */
+    private fun showFormMode(memberMode: Boolean) {
+        mMemberEmailCheck = memberMode
+        mConfirmationCheck = !memberMode
+        mRadioButtonReservationReward?.isChecked = memberMode
+        mRadioButtonReservationConfirmation?.isChecked = !memberMode
+        mMemberLayout?.visibility = if (memberMode) View.VISIBLE else View.GONE
+        mConfirmationLayout?.visibility = if (memberMode) View.GONE else View.VISIBLE
+        // The masking is not part of the saved view state, so it is applied each time the member
+        // form is shown.
+        if (memberMode) {
+            mEditTextPassword?.setTransformationMethod(AsteriskPasswordTransformationMethod())
+        }
+        // Excludes the member layout from autofill and clears the email and password.
+        setRewardsAutofill(false)
     }
 
     /**
@@ -751,30 +783,19 @@
     override fun onClick(v: View) {
         when (v.id) {
 
-            // Switches to member mode. The confirmation radio button is unchecked here by hand, so
-            // the two options never appear checked together. Autofill is disabled and the member
-            // fields are cleared, and then the button state is re-evaluated under the member rule.
+            // Switches to member mode. showFormMode unchecks the confirmation radio button and
+            // clears the member fields, and then the button state is re-evaluated under the
+            // member rule.
             R.id.rb_check_reservation_check_reward_member -> {
-                mMemberEmailCheck = true
-                mConfirmationCheck = false
-                mRadioButtonReservationConfirmation!!.isChecked = false
-                mMemberLayout!!.visibility = View.VISIBLE
-                mConfirmationLayout!!.visibility = View.GONE
-                mEditTextPassword!!.setTransformationMethod(AsteriskPasswordTransformationMethod())
+                showFormMode(true)
                 hideKeyboard()
-                setRewardsAutofill(false)
                 updateCheckButtonState()
             }
 
-            // The mirror image of the rewards branch. It also clears the member fields through
-            // setRewardsAutofill.
+            // The mirror image of the rewards branch, except that the keyboard is left as it is.
+            // It also clears the member fields.
             R.id.rb_check_reservation_confirmation -> {
-                mConfirmationCheck = true
-                mMemberEmailCheck = false
-                mRadioButtonReservationReward!!.isChecked = false
-                mMemberLayout!!.visibility = View.GONE
-                mConfirmationLayout!!.visibility = View.VISIBLE
-                setRewardsAutofill(false)
+                showFormMode(false)
                 updateCheckButtonState()
             }
 
